Measuring a directory's size never finishes on some trees. A symbolic link that points back to its own directory or to an ancestor makes the size helper follow the loop until the thread dies with a stack overflow. That kills whatever was measuring a cache or download folder. Very deep trees also use one stack frame per level. A directory reachable under two names is counted twice. The size of any directory tree should come back as a finite number, with each physical directory counted once. The results for regular files and for missing or unreadable paths stay as they are.

Today `getSize` returns `f.length()` for a regular file. For anything else it calls `listFiles()`. A null list gives 0. For each entry, `isDirectory()` decides between recursing with `getSize(flist[i])` and adding `flist[i].length()`. The walk is plain recursion, and nothing remembers which directories it has already listed.

The cause of the problem is `isDirectory()`, which follows symbolic links. Take a directory `/d` that holds a 100-byte `x.bin` and a link `self` that points to `/d`. `getSize(/d)` adds 100 and then recurses into `/d/self`, which lists `x.bin` and `self` again, and so on with no end. Each level adds a stack frame. The call does not return a wrong number; it ends in a StackOverflowError, an Error that ordinary `catch (Exception e)` blocks do not catch. A link to an ancestor behaves the same way.

A second, milder case involves a link that points sideways. Take `/d/sub` holding a 50-byte `y` and `/d/alias` pointing at `/d/sub`. Today `getSize(/d)` returns 100, because the same 50 bytes are counted under both names. That overstates the space the tree actually uses on disk.

The third weakness is depth. Even without links, a tree N levels deep needs N nested `getSize` frames. On small thread stacks, such as a worker thread on a device, that limit is lower than one might expect. It matters less than the cycle, but the same restructuring removes it.

The fix I want is to walk the tree with an explicit work stack instead of recursion, and to keep a set of directories already listed. The key for each directory is its canonical path. `File.getCanonicalPath()` resolves symbolic links, so `/d/self` and `/d` give the same key, and `/d/alias` and `/d/sub` give the same key. When a popped directory's key is already in the set, the walk skips it. Each physical directory is listed once, so the walk is bounded by the number of distinct directories. Because the work lives in an `ArrayDeque` on the heap, depth no longer uses call stack.

I considered simpler ideas first. One is to skip symbolic links altogether. The standard `java.io.File` API used here has no direct link test, and comparing the canonical path with the absolute path to detect a link is fragile when a parent directory is itself a link. Skipping links would also change results for trees that legitimately point at a directory outside themselves, which today are counted and should stay counted once. Another idea is a depth limit. That turns an infinite loop into a wrong, arbitrary number and still counts a sideways link twice. A visited set keyed by canonical path handles cycles, duplicates and outside links with one rule.

I also want the public shape to stay as it is. `getSize(File)` keeps its signature and return type. The regular-file branch still returns `f.length()`. The directory branch delegates to a new private `sumDirectory(File)`, which holds the loop. A private `directoryKey(File)` wraps the canonical-path lookup. Both helpers are private, so no caller needs to know about them.

`getCanonicalPath()` can throw IOException. Giving up on the whole measurement would be a regression. Today an unreadable subtree just contributes 0 and the walk goes on. So `directoryKey` falls back to `getAbsolutePath()`. For a directory that cannot be resolved, the duplicate check then works only on the literal path. That is no worse than today, and directories that resolve normally are still protected. In a cycle made of such directories the absolute path keeps getting longer. I expect listing to fail at some point, which stops that branch, but this is probably rare enough not to matter more.

For the edge cases I go through each path the old code took. A path that does not exist fails `isFile()`, is pushed as the root, gets a key (the canonical path of a missing file still resolves, or the fallback applies), and `listFiles()` returns null. The loop continues, finds the stack empty and returns 0, the same as before. A directory that cannot be listed at the top likewise gives 0. A null list deeper in the tree contributes nothing and the walk carries on, which matches the old recursion: there the inner `getSize` returned 0 for that subtree. The root directory is added to the visited set too, so a link back to it is caught. Files are not deduplicated. A symbolic link to a file, or two links to the same file, still add their lengths once per entry, as today. Files are outside this problem, and hard links cannot be told apart with this API anyway.

Order does change: a stack visits subdirectories in a different order than the old recursion did. Nothing observes that order, because the result is a sum and the walk has no side effects. Addition of `long` values is the same whatever the order.

The only caller-visible difference is in the result of the directory branch. Trees with cycles now return a finite sum instead of throwing StackOverflowError. Trees where a directory can be reached through a link under a second name now count it once, so `/d` in the sideways example gives 50 instead of 100. Trees without links give the same number as before. I expect the cache code to call this mostly on its own download folders, which probably contain no links at all, so in practice their numbers stay the same.

Beyond the method itself, the new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond so the code stays in the file's conservative style. The method's Javadoc gains a line saying that directories reached again through links are counted once and that cyclic trees return normally. The inline comment above the `isFile()` check no longer mentions `listFiles` directly, since the listing now happens in the helper, and it still describes the size of 0 for a missing or unreadable path. The class header comment gets a short clause about counting each directory once. The comment inside the loop said subdirectories are "summed recursively", which is no longer true, so it now says they are queued instead of recursed into.

A test should build a temporary directory with a file of known length and a symbolic link to the directory itself. It should assert that `getSize` returns the file's length rather than throwing. A second case should link a sibling directory under a second name and check it is counted once. A third should build a plain nested tree and check the sum equals the old behaviour. Regular-file and missing-path inputs should still give `length()` and 0. Link creation needs a platform that supports it, so those cases may have to be skipped where links are unavailable.

The extra cost is one canonical-path lookup per directory, which touches the file system. It is small next to listing the directory, and it buys termination.

@@ -1,6 +1,7 @@
 /*
  * Standalone file helpers that take the name after a path's last slash, read a whole file into
- * memory, sum file sizes through a directory tree, create a directory chain and copy one stream
+ * memory, sum file sizes through a directory tree (counting each physical directory once even when
+ * symbolic links lead back to it), create a directory chain and copy one stream
  * into another. None of the methods keeps state between calls.
  */
 package com.sensetime.sensearsourcemanager.storage;
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具类
@@ -78,32 +83,71 @@
 
     /**
      * 获取文件或文件夹大小
+     * 文件夹按非递归方式遍历，通过符号链接多次到达的同一文件夹只统计一次，
+     * 因此链接成环的目录树也能正常返回
      * @param f File对象
      * @return 大小（字节）
      */
     public static long getSize(File f) {
         long size = 0;
-        // A regular file returns its length. Anything else is walked as a directory, and a path
-        // that does not exist or cannot be listed gives a null listFiles and a size of 0.
+        // A regular file returns its length. Anything else is walked as a directory tree, and a
+        // path that does not exist or cannot be listed gives a size of 0.
         if (f.isFile()) {
             size = f.length();
         } else {
-            File flist[] = f.listFiles();
+            size = sumDirectory(f);
+        }
+        return size;
+    }
+
+    /**
+     * 非递归地统计文件夹下所有文件的大小
+     * @param root 文件夹
+     * @return 大小（字节）
+     */
+    private static long sumDirectory(File root) {
+        long size = 0;
+        // Directories already listed, keyed by canonical path, so a symbolic link that leads
+        // back into the tree (or to a directory listed elsewhere) is not walked a second time.
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(directoryKey(dir))) {
+                continue;
+            }
+            File flist[] = dir.listFiles();
             // 路径不存在或无法读取时没有子文件列表
             if (flist == null) {
-                return size;
+                continue;
             }
             for (int i = 0; i < flist.length; i++) {
-                // Subdirectories are summed recursively, and every other entry adds its own
-                // length.
+                // Subdirectories are queued instead of recursed into, so deep trees do not grow
+                // the call stack. Every other entry adds its own length.
                 if (flist[i].isDirectory()) {
-                    size = size + getSize(flist[i]);
+                    pending.push(flist[i]);
                 } else {
                     size = size + flist[i].length();
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * 获取文件夹的唯一标识，用于识别通过不同路径到达的同一文件夹
+     * @param dir 文件夹
+     * @return 规范路径，无法解析时为绝对路径
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Falling back to the absolute path lets the walk continue; only directories whose
+            // path cannot be resolved lose the duplicate check.
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
